Tapping a service cell always broadcasts the entry app-wide, so a screen that wants to handle taps from its own list cannot tell them apart from any other list's. Let a caller optionally receive the tapped entry directly instead, while existing callers keep today's broadcast.

The click handler in each cell has a single outcome: it posts the bean on the default EventBus, and subscribers receive it by its class. The event is the bean alone, so it says nothing about which list was tapped. If two screens both use this adapter and both subscribe to that type, one tap reaches both of them. The constructor takes only the list, so a caller has no way to ask for anything else.

I want an optional listener, given through a setter, that takes the bean in place of the broadcast. The constructor stays as it is because the existing caller builds the adapter with just a list and hands it straight to setAdapter; that code must compile and behave as it does now. Wrapping the bean in a new event type with a source tag would also separate the lists, but it would change what subscribers receive and break any that expect the bare bean. Calling the listener and posting as well would leave the double handling in place, so the listener replaces the post.

The listener is read when the tap happens, not when the cell is bound. Setting it after cells are already on screen therefore takes effect without a rebind, and passing null brings the broadcast back. The bean captured by the handler does not change, so the listener gets the same object that would have been posted. The header comment says that a tap posts on the bus, which stops being the whole truth, so it has to mention the listener.

Take a tap on a cell bound to bean A. Today A is posted on the bus in every case. With the new lines and no listener, A is still posted; with a listener set, onServiceClick receives A and nothing is posted. A test should pin down both cases, plus a listener set after binding and one cleared with null.

@@ -2,7 +2,8 @@
  * Shows service entries as cells with an icon, loaded by Glide from the entry's image, and a title
  * from its name. The adapter keeps the caller's list reference, so that list's size is the item
  * count and each position indexes straight into it. Tapping a cell posts that entry's bean on the
- * default EventBus, and whichever subscriber takes that type handles the jump.
+ * default EventBus, and whichever subscriber takes that type handles the jump. If a click listener
+ * is set, it receives the bean instead and nothing is posted.
  */
 package com.cynenia.clientservice.main.service.holder;
 
@@ -27,13 +28,28 @@
  */
 public class ServiceItemAdapter extends RecyclerView.Adapter<ServiceItemAdapter.ServiceItemHolder> {
 
+    /**
+     * Receives the entry of a tapped cell.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(HomeServiceBean.ServiceListBean bean);
+    }
+
     private List<HomeServiceBean.ServiceListBean> mList;
+    private OnServiceClickListener mListener;
 
     /**
      * The list must not be null, because getItemCount and onBindViewHolder use it without a check.
      */
     public ServiceItemAdapter(List<HomeServiceBean.ServiceListBean> list) {
         mList = list;
+    }
+
+    /**
+     * Sends taps to the listener instead of the EventBus. Null restores posting on the EventBus.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        mListener = listener;
     }
 
     @NonNull
@@ -62,8 +78,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean itself is the event, so subscribers receive it by its class.
-                EventBus.getDefault().post(bean);
+                if (mListener != null) {
+                    mListener.onServiceClick(bean);
+                } else {
+                    // The bean itself is the event, so subscribers receive it by its class.
+                    EventBus.getDefault().post(bean);
+                }
             }
         });
     }
